Opening a category currently holds up the screen. The stored theme config is read and parsed, and the theme folders checked, on the main thread before the grid appears. Every refresh triggered by a broadcast repeats this. With a long config or slow storage the app stutters or looks frozen.

The category screen should open at once and stay responsive while themes load, both on first open and on refresh. A refresh should keep the current grid until the new themes are ready, none may be lost because a load is already under way, and nothing should happen once the screen is closed.

The cause sits in the order of work in onCreate. It calls reloadThemes before it builds the OnlineThemeListAdapter, and reloadThemes calls loadThemes directly. loadThemes reads the config text, builds a JSONObject from all of it and, as the header comment says, drops themes whose folder already exists under the theme directory. That is file access and parsing on the main thread, before the activity has drawn anything. refresh goes through the same reloadThemes call, so each refresh pays the full price again while the user may be scrolling.

The receiver calls activity.refresh(), and onCreate registers it for two actions, so the cost comes back whenever either broadcast arrives. I know of no caller that reads the list straight after refresh returns. That makes refresh safe to turn into a method that starts work and lets the result arrive later, with its name and signature kept as they are.

My plan is to split the load into three steps. reloadThemes starts a worker thread, loadThemes does the slow part there and returns a result object, and finishLoad runs on the main thread through the existing handler and applies the result. The important rule is that the worker never touches the activity's mutable state. It gets the category and the starting position as arguments, and loadThemes becomes static, so the compiler rejects any stray use of themes, configJson or themeIndex.

That rule matters most for the themes list. The adapter gets that very list object, and changing it from another thread while the grid is laying out is the classic way to crash a list view. The worker therefore fills a list of its own inside the result. finishLoad then clears and refills the shared list and calls notifyDataSetChanged in the same turn of the main thread, so the grid never sees a half-filled state. It also means the old themes stay on screen during a refresh, where today the list is cleared before the config is even read.

I considered keeping the synchronous first load and moving only refresh off the main thread. The first load is the one the user waits for, though, so that would leave the worse half in place. I also considered building the adapter only when the first result arrives. Then refresh and finishLoad would have to cope with a missing adapter. Creating an empty list first and handing it over is simpler, and it relies only on what refresh already relies on: that the adapter reads the list it was given when it is notified.

Overlap needs care once loads take time. If a broadcast arrives while a load is running, that load may already have passed the theme the broadcast is about. Ignoring the broadcast would leave a stale grid. Starting a second load in parallel would let the two finish in either order, and the older one could win. So I allow one load at a time: refresh notes that another run is wanted and returns, and finishLoad calls refresh again after applying its result. Several broadcasts during one load collapse into a single rerun, which is enough because the rerun starts after all of them.

Deferring the whole of refresh, and not just the load, also protects the loading dialog. Its condition asks for no dialog so far, a null configJson and an empty list. While the first load is still running, the last two are always true, even when a perfectly good config is on disk. Without the early return, an offline user whose broadcast arrives in that window would get the toast "Network is not available, please check" just before the themes appear. With the return placed first, the condition is only judged against the outcome of a finished load, as it is today.

Take a config with three themes that are not installed, two of which have "Cute" as their first category, opened for "Cute". Today reloadThemes returns with two entries in the list, and only then is the adapter built. With the new flow the adapter is built on a list of size 0, onCreate runs to its end, and finishLoad later puts the same two themes into the list and notifies the adapter. The final content is the same, and only the moment it appears differs.

Positions in that example must not change either. The counter goes up for each theme added to allThemes, before the category filter, so the three themes get 0, 1 and 2 and the next load starts at 3. I pass themeIndex in, count on nextIndex in the result, and store that back in finishLoad. Because nextIndex is raised as parsing proceeds, a parse that throws halfway still passes on the numbers it used up, exactly as the field does now.

Failure has to look the same as well. If reading the config throws or gives null, loadThemes returns a result with null text and no themes, and finishLoad empties the list and sets configJson to null. That is the state in which refresh puts up the dialog. If parsing throws, the text is kept and the result holds no themes, which again matches today. I leave that all-or-nothing parsing alone, since it is a separate question from where the work runs.

The dismissal of the dialog has to move along with the result. At present refresh checks configJson right after the reload. Once the load is asynchronous, that check would look at the outcome of the previous load. It belongs in finishLoad, straight after configJson is updated, with its condition unchanged: a dialog exists, it is showing, and config text was read. The 10000 ms timeout is still posted when the dialog goes up, so a load that keeps failing is covered as before.

Closing the screen is the last case. The worker cannot usefully be interrupted in the middle of a file read, so it may finish after onDestroy has cleared the list and released the adapter. I set a destroyed flag in onDestroy, and finishLoad returns when it sees it, which also drops any queued refresh. Clearing every handler callback in onDestroy would be shorter, but it would also cancel the posted timeout that dismisses the dialog, and I don't want to alter that here. The activity stays referenced until the load ends, which is an acceptable cost for one short task.

Two assumptions about the surrounding code still have to be checked. readThemeConfig is probably plain file access with no tie to the main thread, and encodeUrlParam is probably a pure string function. If either depends on the main thread, the split would have to move. The adapter probably also doesn't remember the size of the list from its constructor, since refresh already depends on notifying it after the list has changed.

A test should hold the config read back and assert that onCreate completes with an empty grid, then release it and expect the matching themes. A second test should call refresh twice during a running load and expect exactly one further load, with no toast and no dialog while the first is pending. A third should destroy the activity before the load finishes and check that the list stays empty and the adapter isn't notified. A fourth should confirm that positions continue from 3 on a second load of the three-theme example.

@@ -1,11 +1,12 @@
 /*
  * Shows the store themes of one category in a grid. onCreate reads the category from the launching
- * intent, fills the themes list through reloadThemes and loadThemes, and then hands that list to
- * an OnlineThemeListAdapter. loadThemes parses the stored theme config, drops themes whose folder
- * already exists under the theme directory, keeps those whose first category matches, and
- * sometimes shuffles them. refresh reruns the same load and shows a loading dialog with a timeout
- * when nothing has been loaded yet. The broadcast receiver registered in onCreate is unregistered
- * in onDestroy.
+ * intent, hands an empty themes list to an OnlineThemeListAdapter, and starts the first load
+ * through reloadThemes. loadThemes runs on a worker thread: it parses the stored theme config,
+ * drops themes whose folder already exists under the theme directory, keeps those whose first
+ * category matches, and sometimes shuffles them. finishLoad puts its result into the list on the
+ * main thread. refresh reruns the same load, or queues one rerun while a load is running, and
+ * shows a loading dialog with a timeout when nothing has been loaded yet. The broadcast receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.welrovan.theme.store;
 
@@ -50,15 +51,31 @@
     private OnlineThemeListAdapter categoryAdapter;
     List<ThemeInfo> themes;
     /**
-     * Running position counter for parsed themes. It is only ever incremented, so positions keep
-     * counting up across reloads instead of restarting at zero.
+     * Position for the next parsed theme. Each load starts from it and finishLoad stores the value
+     * the load ended with, so positions keep counting up across reloads instead of restarting at
+     * zero.
      */
     private int themeIndex = 0;
     /**
-     * Raw config text from the last load, or null when it could not be read; refresh uses it to
-     * decide whether to show and dismiss the loading dialog.
+     * Raw config text from the last finished load, or null when it could not be read or no load
+     * has finished yet; refresh uses it to decide whether to show the loading dialog, finishLoad
+     * to decide whether to dismiss it.
      */
     private String configJson;
+    /**
+     * True from the start of a load until finishLoad has run. Only the main thread uses this and
+     * the two flags below.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when refresh is called during a load; finishLoad then refreshes once more, however many
+     * calls came in.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy, so that a load finishing later leaves the closed screen alone.
+     */
+    private boolean destroyed;
     private String category;
 
     private ProgressDialog loadingDialog;
@@ -89,9 +106,8 @@
         category = (String) getIntent().getSerializableExtra("wallpaper_data");
         titleView.setText(category);
 
-        // Themes are loaded before the adapter is built, so the adapter starts with the filled
-        // list.
-        reloadThemes();
+        // The adapter starts with this empty list; finishLoad fills the same list object later.
+        themes = new ArrayList<>();
 
         headerView.setOnClickListener(this);
         if (categoryAdapter != null) {
@@ -102,6 +118,8 @@
         categoryAdapter.pauseLoading();
         gridView.setNumColumns(getResources().getInteger(R.integer.c));
         gridView.setAdapter(categoryAdapter);
+        // The result is posted to the main thread, so it arrives only after onCreate is done.
+        reloadThemes();
 
         // One receiver instance is registered for both the uninstall action and the store action,
         // and onDestroy unregisters it once.
@@ -113,37 +131,72 @@
     }
 
     /**
-     * Empties the list in place instead of replacing it, so the list object passed to the adapter
-     * in onCreate is the one that gets refilled; the list is created only on the first call.
+     * Starts one load on a worker thread. It must not be called while another load is running. The
+     * themes on screen stay as they are until finishLoad replaces them.
      */
     private void reloadThemes() {
-        if (themes != null) {
-            themes.clear();
-        } else {
-            themes = new ArrayList<>();
-        }
-        loadThemes();
-    }
-
-    /**
-     * configJson is reset first, so a failed read leaves it null and the list empty, which is the
-     * state refresh treats as nothing loaded yet.
-     */
-    private void loadThemes() {
-        configJson = null;
+        loadRunning = true;
+        final String wantedCategory = category;
+        final int firstIndex = themeIndex;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadResult result = loadThemes(wantedCategory, firstIndex);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(result);
+                    }
+                });
+            }
+        }, "theme-category-load").start();
+    }
+
+    /**
+     * Applies a finished load on the main thread. The list is refilled in place instead of being
+     * replaced, because the adapter holds the list object passed to it in onCreate.
+     */
+    private void finishLoad(LoadResult result) {
+        loadRunning = false;
+        if (destroyed) {
+            return;
+        }
+        configJson = result.configJson;
+        themeIndex = result.nextIndex;
+        themes.clear();
+        themes.addAll(result.themes);
+        categoryAdapter.notifyDataSetChanged();
+        // The dialog is dismissed only once a load has actually read config text.
+        if (loadingDialog != null && loadingDialog.isShowing() && configJson != null) {
+            dismissLoading();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and is static so that it cannot touch the state of the activity. A
+     * failed read gives a result with null configJson and no themes, which is the state refresh
+     * treats as nothing loaded yet.
+     */
+    private static LoadResult loadThemes(String category, int firstIndex) {
+        LoadResult result = new LoadResult();
+        result.nextIndex = firstIndex;
         try {
-            configJson = ThemeConfigService.readThemeConfig();
+            result.configJson = ThemeConfigService.readThemeConfig();
         } catch (Exception e) {
         }
-        if (configJson == null) {
-            return;
+        if (result.configJson == null) {
+            return result;
         }
         // Themes are parsed into allThemes first and filtered afterwards. If any getJSONArray call
-        // throws because a key is missing, the catch skips the filter loop, and themes stays empty
-        // even for entries parsed before the bad one.
+        // throws because a key is missing, the catch skips the filter loop, and the result holds no
+        // themes even for entries parsed before the bad one.
         List<ThemeInfo> allThemes = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(configJson);
+            JSONObject jsonObject = new JSONObject(result.configJson);
             JSONArray jsonArray = jsonObject.getJSONArray("themes");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject themeObject = jsonArray.getJSONObject(i);
@@ -197,7 +250,7 @@
                     continue;
                 }
 
-                theme.position = themeIndex++;
+                theme.position = result.nextIndex++;
                 allThemes.add(theme);
             }
 
@@ -206,27 +259,47 @@
                 // The requested category is trimmed and compared ignoring case, so " Cute "
                 // matches "cute". A null category throws inside the try and leaves the list empty.
                 if (category.trim().equalsIgnoreCase(theme.category)) {
-                    themes.add(theme);
+                    result.themes.add(theme);
                 }
             }
 
             // nextInt(4) returns 0 to 3, so about one load in four shows the themes in random
             // order instead of config order.
             if (new Random().nextInt(4) == 0) {
-                Collections.shuffle(themes);
+                Collections.shuffle(result.themes);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
+        return result;
+    }
+
+    /**
+     * What one load hands from the worker thread to finishLoad.
+     */
+    private static final class LoadResult {
+        /** Config text that was read, or null when reading failed. */
+        String configJson;
+        /** Position that the first theme of the next load gets. */
+        int nextIndex;
+        /** Themes of the wanted category, in the order in which they are shown. */
+        final List<ThemeInfo> themes = new ArrayList<>();
+    }
+
+    /**
+     * Returns before the new themes are there; finishLoad shows them. A call during a running load
+     * is carried out when that load has finished, so the checks below always see a final state.
+     *
      * The dialog appears only when none has been made yet, nothing was read and the list is empty;
      * with no network a toast appears instead. loadingDialog is never set back to null in this
      * class, so at most one dialog is created per activity.
      */
     public final void refresh() {
+        if (loadRunning) {
+            refreshPending = true;
+            return;
+        }
         if (loadingDialog == null && configJson == null && themes.size() == 0) {
             if (!ThemeManager.isNetworkAvailable(this)) {
                 Toast.makeText(this,
@@ -242,13 +315,6 @@
             }
         }
         reloadThemes();
-        if (categoryAdapter != null) {
-            categoryAdapter.notifyDataSetChanged();
-        }
-        // The dialog is dismissed only once the reload has actually read config text.
-        if (loadingDialog != null && loadingDialog.isShowing() && configJson != null) {
-            dismissLoading();
-        }
     }
 
     Handler handler = new Handler();
@@ -265,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be running; finishLoad checks this and drops its result.
+        destroyed = true;
         if (themes != null){
             themes.clear();
         }
